The six static print methods each name a value that is used once, on the very next line, so trivial methods read longer than they are and carry six different names for the same step. Make them simpler, keeping signatures and printed output unchanged.

Each of the printMessage methods does the same two things: it stores the result of StringDecoder.decode in a local, then hands that local to System.out.println. The locals first, seventh, third, fourth, fifth and sixth only repeat the ordinal already in the method name and are never read again. They also invite a copy-and-paste slip, because a new method made from an old one needs its name changed in the signature, the declaration and the print call.

I pass the decode result straight to println in all six. A shared private helper is the other obvious route, but it would wrap a single statement and tie together methods whose comment describes them as independent. Merging the methods is out as well, since other code may call any of them by name. Every method therefore keeps its own decode call with its own arguments, and I assume nothing about whether those calls give equal text.

The overload of println deserves a check. The present code assigns the result to a String without a cast, so passing it directly should still select println(String). If decode returns "abc", the present lines print abc and a line break, and so do the new ones. If it returns null, both print the word null. If decode throws, the exception leaves the method in both forms and nothing is printed. The args parameter stays unused, so a null array is still fine.

One small ordering difference exists: System.out is now read before decode runs, not after. That would matter only if decode itself replaced the standard output stream, which is very unlikely for something that returns a string. The comment about declaration order remains true, so no comment needs changing. A test should redirect standard output, call each of the six methods with null, and pin that each prints its decoded string exactly once, followed by a line break.

@@ -22,8 +22,7 @@
      * including null, gives the same output.
      */
     public static void printMessageFirst(String[] args) {
-        String first = StringDecoder.decode("", "");
-        System.out.println(first);
+        System.out.println(StringDecoder.decode("", ""));
     }
 
 
@@ -32,32 +31,27 @@
      * order in the class has no effect.
      */
     public static void printMessageSeventh(String[] args) {
-        String seventh = StringDecoder.decode("", "");
-        System.out.println(seventh);
+        System.out.println(StringDecoder.decode("", ""));
     }
 
 
     public static void printMessageThird(String[] args) {
-        String third = StringDecoder.decode("", "");
-        System.out.println(third);
+        System.out.println(StringDecoder.decode("", ""));
     }
 
 
     public static void printMessageFourth(String[] args) {
-        String fourth = StringDecoder.decode("", "");
-        System.out.println(fourth);
+        System.out.println(StringDecoder.decode("", ""));
     }
 
 
     public static void printMessageFifth(String[] args) {
-        String fifth = StringDecoder.decode("", "");
-        System.out.println(fifth);
+        System.out.println(StringDecoder.decode("", ""));
     }
 
 
     public static void printMessageSixth(String[] args) {
-        String sixth = StringDecoder.decode("", "");
-        System.out.println(sixth);
+        System.out.println(StringDecoder.decode("", ""));
     }
 
 
